The list helpers for the main-screen tests can misreport what a list holds. When a row is deleted or renamed through a single-item change, reading the list straight afterwards still returns the row that is animating away, so a deleted document looks present and a renamed one appears under both titles. In the other direction, rows past a fixed layout height are silently missing. Reading titles and finding a row by title should reflect the rows the list holds now, including those far down a long list. Existing callers, failure text and tab clicks should work as before.

The trouble sits in how titles() and row() reach the rows. Both lay the list out and then walk 0 until childCount with getChildAt on the RecyclerView itself. Those are the plain ViewGroup accessors, and they return every attached child view. A RecyclerView keeps more children attached than its data accounts for: when an item is removed or changed with a fine-grained notification, the item animator keeps the outgoing view attached, marked as hidden, until its animation ends.

Take a list showing a.pdf, b.pdf and c.pdf, and suppose b.pdf is removed with notifyItemRemoved. The next titles() call performs the layout that processes the removal, which is also the moment the outgoing view is handed to the animator. The walk right after that layout meets three children, so the result still contains b.pdf, although the adapter has two items. An assertion that the document is gone then fails on correct application code. Worse, row("b.pdf") hands back a view that no longer belongs to any item.

A rename goes wrong in a similar way. With the default animator and no payload, notifyItemChanged cross-fades two holders, so the old title and the new one are both attached for a while. A test that expects only the new title fails, and a test that merely looks up the old title passes when it should not. Whether the app's adapters notify this way still has to be checked, but any adapter built on DiffUtil does, so the helpers should cope with it.

The second weakness is the fixed height. The layout is always 1080 by 20000 pixels, and the comment in titles() admits that only rows fitting in that height are read. With 300 rows of 200 pixels each, 100 fit, and titles() returns 100 titles with no sign that 200 are missing. row() then says a title is absent from a list that in fact holds it. This is the same fault from the other side: the answer is not what the list holds.

For the leaving rows, the layout manager is the right thing to ask. Its childCount and getChildAt skip the views the animator has hidden, so after the removal of b.pdf it offers two children and titles() gives a.pdf and c.pdf. After a rename it offers only the holder with the new title. The order of the remaining rows is still the order in which the layout manager keeps them, which for a vertical list is top to bottom.

I consider two other ways and reject them. Setting itemAnimator to null inside the helper changes the list under test as a side effect of reading it, and an animation already begun would have to be ended as well. Idling the looper until the animations finish makes a read advance the clock and run unrelated delayed work, and a caller that reads titles inside a waiting condition would find time moving for a second reason. Choosing which children to read leaves the screen's behaviour alone.

For the height, I keep 20000 as the starting point and double it while the layout manager has fewer children than items. The 300-row example goes to 40000, where 200 rows fit, and then to 80000, where all 300 do. The growth needs a stop, because a row as tall as the list itself, or a horizontal list, never catches up with the item count. I stop at 640000 and return what is laid out, so such a list yields the rows that fit, as it does today, and does not become a new failure.

Starting again from 20000 on every call would be a trap. A view returned by row() from far down a long list would be recycled by the next read, because the list would shrink before growing again. I therefore start from the larger of 20000 and the list's current height, so a list that has grown stays tall. A list without a layout manager has no rows to read, so it gives an empty result, as it does now.

Both titles() and row() should work from one shared source of rows, otherwise they can drift apart again. row() also takes its failure message from the same rows it searched, and the wording of that message stays. The measure and layout pair is now needed at several heights, so it becomes a small helper, and clickTab uses it too with its own 200 pixel height. The position lookup there already goes through findViewHolderForAdapterPosition, so tab clicks need nothing else.

A test should pin down three things, each read without idling the looper in between. After a single-item removal, titles() lacks the removed title and row() throws for it. After a single-item change, only the new title is present. A list taller than 20000 pixels gives as many titles as it has items, and its last row can be found by title.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the main-screen tests. They prepare the simulated device (shared storage, the
  * all-files access answer, documents on disk), start the app through its splash, and drive the
- * looper until asynchronous work shows. They also read list rows by hand and the started-intent
- * queue.
+ * looper until asynchronous work shows. They also lay lists out by hand to read the rows they hold
+ * now, and read the started-intent queue.
  */
 package com.zenrerel.pdfreader.pdfviewer.mainscreen
 
@@ -26,6 +26,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
+
+/** The width, in pixels, at which lists are laid out by hand. */
+private const val LIST_WIDTH = 1080
+
+/** The height a list is first laid out at for reading, and the height at which it stops growing. */
+private const val LIST_HEIGHT = 20_000
+private const val MAX_LIST_HEIGHT = 640_000
 
 /** Runs the main looper until [condition] holds (workers and the database answer on other threads). */
 internal fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
@@ -68,22 +75,43 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
-/** The titles of the rows a list shows. */
+/** Measures and lays a list out by hand, since Robolectric draws no frames that would do it. */
+private fun RecyclerView.layOutByHand(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
+}
+
+/** The views of the rows a list holds now. */
+private fun RecyclerView.currentRows(): List<View> {
+    val manager = layoutManager ?: return emptyList()
+    // A list that has grown stays tall, so a row handed out earlier is not recycled by this read.
+    var layoutHeight = maxOf(LIST_HEIGHT, height)
+    layOutByHand(LIST_WIDTH, layoutHeight)
+    // The list grows until every item has its row. The limit ends this for lists that never get
+    // there, such as one whose rows are as tall as the list; those give the rows that fit.
+    while (manager.childCount < manager.itemCount && layoutHeight < MAX_LIST_HEIGHT) {
+        layoutHeight *= 2
+        layOutByHand(LIST_WIDTH, layoutHeight)
+    }
+    // The layout manager is asked, not the view group: the latter also counts removed or replaced
+    // rows that are still animating away.
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+private fun View.rowTitle(): String? = findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+
+/** The titles of the rows a list holds now. */
 internal fun RecyclerView.titles(): List<String> {
-    // Robolectric draws no frames, so the list is measured and laid out by hand at 1080 by 20000
-    // pixels. Only rows that fit in that height are read, and rows without a tvTitle view are
-    // skipped.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    // Rows without a tvTitle view are skipped.
+    return currentRows().mapNotNull { it.rowTitle() }
 }
 
 /** The row whose title is [title]. */
 internal fun RecyclerView.row(title: String): View {
-    // Laying the list out first creates the rows, and the titles also go into the failure message.
-    val titles = titles()
-    return (0 until childCount).map { getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title } ?: throw AssertionError("$title not in $titles")
+    // The failure message names the titles of the very rows that were searched.
+    val rows = currentRows()
+    return rows.firstOrNull { it.rowTitle() == title }
+        ?: throw AssertionError("$title not in ${rows.mapNotNull { it.rowTitle() }}")
 }
 
 /**
@@ -98,8 +126,7 @@
     val bar: RecyclerView = activity.binding.recyclerViewTab
     // The bar is laid out by hand so view holders exist; the !! fails the test when the position
     // has none.
-    bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-    bar.layout(0, 0, 1080, 200)
+    bar.layOutByHand(LIST_WIDTH, 200)
     bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
